The click listener for the capture screen repeats itself. Kinds 0 and 1 run the same dialog, flash reset and save steps and differ only in the code they post afterwards. Kinds 3 and 4 carry the same back action twice, and kind 5 copies the default branch line for line. Any fix to the save sequence or its error handling now has to be made twice and can drift between the two copies. Each distinct behaviour should live in one place, and every kind must still do exactly what it does today.

The listener switches on `kind` and has seven distinct-looking branches, but only four behaviours. Cases 0 and 1 are identical blocks. Each takes the activity into a local `a`. Inside a try it stores a progress dialog in `a.mDialog`, sets `a.mCurrentFlash` to 0, calls `a.saveBitmap(a.originalBitmap)` and posts a `UiActionRunnable` one second later. Any exception is printed. The only difference between them is the first constructor argument of the runnable: 5 in case 0 and 6 in case 1. Cases 3 and 4 both call `activity.onBackPressed()`. Case 5 and `default` both call `setStep(1)` and then `startCamera()`.

The awkward part is the save sequence. Its behaviour rests on subtle ordering. The dialog is assigned to `mDialog` before the save, which is the field the error path dismisses. The post happens only if showing the dialog and saving both return normally. Today the comment that explains this lives only in case 0, while case 1 carries the same code with no explanation. If someone changes the delay, the message, or what the catch does in one branch, the other silently keeps the old behaviour. That is the kind of duplication worth removing.

I want one private method on the listener that performs the whole save-and-schedule sequence and takes the runnable code as a parameter. Cases 0 and 1 then shrink to a call with 5 or 6. The method has to live on the listener rather than on the activity, because the runnable gets `this` and, on its side, casts what it receives back to `CapturaVolanteClickListener` and reads `listener.activity.mCameraView`. Inside a private instance method of the listener, `this` is still the listener, so the runnable receives exactly the same object it receives now. Moving the sequence onto the activity would change that argument and break the cast, so that alternative is out.

An obvious variant is to fold cases 0 and 1 into one label and compute the code as `kind == 0 ? 5 : 6`. I prefer two short cases that each pass their code explicitly. The mapping from kind to runnable code stays readable at the switch, and a future kind that needs a third code does not force a longer conditional. The helper keeps the try/catch exactly as it is: the same `e.printStackTrace()` and the same statement order. It also keeps the comments about `mDialog` and about the post only following a normal save, so the explanation now covers both kinds instead of one.

For kinds 3 and 4, stacked case labels over a single `activity.onBackPressed(); break;` are the plain Java way to express "both do this". No helper is needed for one line. Kind 5 is the same situation: I let `case 5:` fall directly into `default:` so the restart-camera body appears once. I keep the `case 5` label instead of deleting it, even though `default` alone would catch it. The header comment names kind 5 explicitly, and the flash-off button is wired with kind 5, so the label documents that this path is intentional and not an accident of falling into default.

Case 2, the rotation branch, has no duplicate and stays as it is. Its interaction with the save path also stays the same: rotation replaces `a.originalBitmap`, and the helper reads `a.originalBitmap` at click time, just as the inline code did.

Here is a concrete trace. The no-flash button is constructed with kind 1. Today a click goes to case 1: it shows the dialog with the `sending_message_data_changes` string, sets `mCurrentFlash` to 0, saves the bitmap, and posts `new UiActionRunnable(6, this)` with a delay of 1000L. Under the new shape, case 1 calls the helper with 6, and the helper executes those same statements in the same order with the same delay, so the runnable still receives 6 and the listener. The flash-auto button is built with kind 6, which has no case of its own. Today it lands in `default`, calls `setStep(1)` and then `startCamera()`, and it still does so because `default` keeps that body. The flash-off button with kind 5 reaches the same body through the stacked label instead of its own copy.

There are a few edge cases. If `showProgressDialog` throws, the old code skipped the save and the post and printed the trace. The helper wraps the same statements in the same try, so that is unchanged. If `saveBitmap` throws after the dialog is shown, `mDialog` already holds the dialog and no runnable is posted, as before. The `Handler` is still created inside the click call, on the same thread as today. Nothing outside the listener calls these branches directly; callers only construct the listener with a kind and pass it to `setOnClickListener`. The public fields `activity` and `kind` and the constructor stay as they are, so every construction site and every field read in the runnable compiles unchanged.

A test for this should pin down behaviour per kind rather than structure. Kinds 0 and 1 should leave `mCurrentFlash` at 0, assign `mDialog`, and schedule a runnable whose code is 5 and 6 respectively with a one-second delay. A failing save for either kind should schedule nothing. Kinds 3 and 4 should each trigger exactly one back press. Kinds 5, 6 and any unlisted value such as 7 should set step 1 and start the camera. Kind 2 applied four times should return the preview to its starting orientation, which confirms the untouched branch still works.

The header comment at the top of the file already describes the behaviour in terms of kinds, and that behaviour does not change, so it stays accurate as written. The only comment that moves is the explanation of the save sequence. It now sits in the helper, where it applies to both kinds that use it.

@@ -27,41 +27,12 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                CapturaVolanteEspecialActivity2 a = activity;
-                try {
-
-                    // The dialog is kept in the activity's mDialog, which is the same field
-                    // CapturaErrorListener dismisses on failure.
-                    a.mDialog = AppUtils.showProgressDialog(a.activityContext, a.getString(R.string.sending_message_data_changes), false);
-                    a.mCurrentFlash = 0;
-                    a.saveBitmap(a.originalBitmap);
-                    // An exception from showing the dialog or from saving skips this post, so the
-                    // delayed action only follows a save that returned normally; the exception is
-                    // only printed.
-                    new Handler().postDelayed(new UiActionRunnable(5, this), 1000L);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 0:
+                saveAndSchedule(5);
                 break;
-            }
-            case 1: {
-                CapturaVolanteEspecialActivity2 a = activity;
-                try {
-
-                    a.mDialog = AppUtils.showProgressDialog(a.activityContext, a.getString(R.string.sending_message_data_changes), false);
-                    a.mCurrentFlash = 0;
-                    a.saveBitmap(a.originalBitmap);
-                    new Handler().postDelayed(new UiActionRunnable(6, this), 1000L);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 1:
+                saveAndSchedule(6);
                 break;
-            }
             case 2: {
                 CapturaVolanteEspecialActivity2 a = activity;
                 ImageView preview = (ImageView) a.findViewById(R.id.preview);
@@ -73,17 +44,10 @@
                 break;
             }
             case 3:
-                activity.onBackPressed();
-                break;
             case 4:
                 activity.onBackPressed();
                 break;
-            case 5: {
-                CapturaVolanteEspecialActivity2 a = activity;
-                a.setStep(1);
-                a.startCamera();
-                break;
-            }
+            case 5:
             default: {
                 CapturaVolanteEspecialActivity2 a = activity;
                 a.setStep(1);
@@ -93,4 +57,25 @@
         }
     }
 
+    // Shared by kinds 0 and 1, which differ only in the code handed to the UiActionRunnable.
+    private void saveAndSchedule(int action) {
+        CapturaVolanteEspecialActivity2 a = activity;
+        try {
+
+            // The dialog is kept in the activity's mDialog, which is the same field
+            // CapturaErrorListener dismisses on failure.
+            a.mDialog = AppUtils.showProgressDialog(a.activityContext, a.getString(R.string.sending_message_data_changes), false);
+            a.mCurrentFlash = 0;
+            a.saveBitmap(a.originalBitmap);
+            // An exception from showing the dialog or from saving skips this post, so the
+            // delayed action only follows a save that returned normally; the exception is
+            // only printed.
+            new Handler().postDelayed(new UiActionRunnable(action, this), 1000L);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
